Preloading in the immersive video list has no error handling. If opening an already-preloaded player throws, the exception leaves playVideo. The current video never starts, and the normal playback path is never tried.

The next item is preloaded after the current one has started. If that preload throws, the failure also leaves playVideo, or the child-attach callback in onPageReady.

Preloading is only an optimisation, so its failures should never stop a video from playing. A failed preloaded open should fall back to normal playback. A failed preload of the next item should be recorded with its video id and index and otherwise ignored.

Today playVideo stops the current player and takes a pooled manager keyed by getVid3 of the item. If getPreloadPresenter().isPreloadSuccess() is true, it sets the item and index, records the prepare time and calls open() on the preload presenter. Otherwise it calls super.playVideo. In both cases it then calls prepareVideoAt(index + 1). Nothing in this flow catches anything.

The first weakness is in the preloaded path. If recordPrepareToPlay or open() throws a runtime exception, playVideo ends at that point. super.playVideo is never reached, even though it is exactly the path used when no preload exists. The user is left on an item that neither plays from the preload nor the normal way. prepareVideoAt(index + 1) is also skipped.

The second weakness is in prepareVideoAt. It runs after the current video has already been started, both at the end of playVideo and from the child-attach listener registered in onPageReady. If obtainPlayer or startPreload throws, the exception reaches whoever called playVideo, even though the video it was asked to play is running. In the listener case it is thrown from a RecyclerView attach callback during layout, which is a bad place to fail. Neither failure is surfaced with any detail, so there is no record of which video id or index went wrong.

I want a failed preloaded open to degrade into ordinary playback. To do that, I move the open sequence into a private helper, openPreloaded. It runs setItemAndIndex, recordPrepareToPlay and open() inside a try. It returns true when open() returns and false when a RuntimeException is caught. playVideo then calls super.playVideo whenever the preload was not successful or openPreloaded returned false.

Before falling back, the helper calls stopPlayer(). The top of playVideo already does this before switching managers, so reusing it keeps the same way of clearing state. Whatever a half-finished open left in the manager is probably dropped before the normal path starts again.

I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate. The existing comment explaining why this path sets the item and records the prepare time itself moves into the helper, where it stays true. The comment above the branch gains a note that a failed open still leads to normal playback.

In prepareVideoAt, both the obtainPlayer call and startPreload go inside a try. A thrown RuntimeException is logged with the video id and indexToPrepare and then ignored. I considered letting the pool hand back or reset that one player, but the only pool operations in use here are acquire, createManager and releaseAll, so I leave the player alone. When that item is later played, isPreloadSuccess is probably false for a preload that threw. playVideo then takes the normal path anyway, which is the graceful outcome I want. The range check, the video-ad check and the holder check stay as they are; they already skip cases quietly, and that is intended.

For reporting I add an android.util.Log import and a TAG constant, and use Log.w with the exception attached. These are recoverable conditions, not crashes. The messages name the video id via VideoItemUtils.getVid3, which the file already uses, and the index. Those two values are what identify a failing item in this list. The file header comment also says that playVideo falls back to normal playback only when no preload exists, so I extend it to cover failed opens and ignored preload failures.

Take an example where index is 3, the pooled player reports isPreloadSuccess true, and open() throws an IllegalStateException. Today the exception escapes playVideo, item 3 does not play, and prepareVideoAt(4) never runs. With the change, a warning naming item 3's vid and index 3 is logged. stopPlayer() runs, super.playVideo(3, item, playerView) plays the video normally, and prepareVideoAt(4) still follows.

In a second example, item 3 plays normally and startPreload for index 4 throws. Today playVideo fails after item 3 has started. With the change the failure is logged with index 4 and playVideo returns normally. When the user reaches item 4, it probably plays through super.playVideo. Caller-visible behaviour otherwise stays the same: the constructor, prepareVideoAt and playVideo signatures are unchanged, and successful paths run the same calls in the same order. The creation of the controller by ImmersiveFragmentLogic is unaffected.

A test should stub the preload presenter so that isPreloadSuccess returns true and open() throws. It should then check that super.playVideo's path runs and that prepareVideoAt(index + 1) is still invoked. A second test should make startPreload throw and check that playVideo completes without an exception. The successful preload case also needs covering, to confirm that it still does not reach super.playVideo.

@@ -2,12 +2,14 @@
  * Plays immersive videos from a pool of two players, so the next list item can preload while the
  * current one plays. playVideo takes a player keyed by the item's video id. It opens that player
  * directly if it already preloaded, and otherwise falls back to normal playback, then prepares the
- * next index. Preloading needs the item's view holder, so onPageReady waits for the first attached
- * child before preparing.
+ * next index. Opening a preloaded player that fails also falls back to normal playback, and a
+ * failed preload of the next index is logged and ignored. Preloading needs the item's view holder,
+ * so onPageReady waits for the first attached child before preparing.
  */
 package com.tencent.reading.video.immersive.preload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.reading.kkvideo.utils.VideoFormatUtils;
@@ -23,6 +25,8 @@
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils;
 
 public class ImmersiveVideoController extends ImmersiveVideoPresenter {
+    private static final String TAG = "ImmersiveVideoController";
+
     private ImmersivePlayerPool playerPool;
 
     public ImmersiveVideoController(Context context, ImmersiveFragmentLogic logic) {
@@ -59,10 +63,17 @@
             // none is laid out yet, nothing is prepared.
             if (holder instanceof BaseImmersiveVideoController) {
                 BaseImmersiveVideoController c = (BaseImmersiveVideoController) holder;
-                ImmersivePlayer immersivePlayer = obtainPlayer(item);
-                immersivePlayer.getPreloadPresenter().startPreload(
-                        c.videoView, item, buildPlayParams(item, indexToPrepare, VideoFormatUtils.getPreferredDefinition(item),
-                                true), LimitConfig.MAX_RECORDS);
+                try {
+                    ImmersivePlayer immersivePlayer = obtainPlayer(item);
+                    immersivePlayer.getPreloadPresenter().startPreload(
+                            c.videoView, item, buildPlayParams(item, indexToPrepare, VideoFormatUtils.getPreferredDefinition(item),
+                                    true), LimitConfig.MAX_RECORDS);
+                } catch (RuntimeException e) {
+                    // Preloading is only an optimisation; a failure here must not break the video
+                    // that is already playing, and the item simply plays normally when reached.
+                    Log.w(TAG, "preload failed for video " + VideoItemUtils.getVid3(item)
+                            + " at index " + indexToPrepare, e);
+                }
             }
         }
     }
@@ -72,17 +83,31 @@
         // The current playback stops before a pooled manager becomes the active one.
         stopPlayer();
         setManager(playerPool.acquire(VideoItemUtils.getVid3(item), false));
-        // a player preloaded for this video is opened directly
-        if (getManager().getPreloadPresenter().isPreloadSuccess()) {
+        // a player preloaded for this video is opened directly; if opening it fails, the video
+        // still plays through the normal path
+        boolean openedPreloaded = getManager().getPreloadPresenter().isPreloadSuccess()
+                && openPreloaded(index, item);
+        if (!openedPreloaded) {
+            super.playVideo(index, item, playerView);
+        }
+        prepareVideoAt(index + 1);
+    }
+
+    private boolean openPreloaded(int index, Item item) {
+        try {
             setItemAndIndex(item, index);
             // This path skips super.playVideo, so it sets the item and records the logic's last
             // prepare time itself before opening.
             getManager().getPreloadPresenter().recordPrepareToPlay(((ImmersiveFragmentLogic) getBusinessLogic()).lastPrepareTime);
             getManager().getPreloadPresenter().open();
-        } else {
-            super.playVideo(index, item, playerView);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to open preloaded video " + VideoItemUtils.getVid3(item)
+                    + " at index " + index + ", falling back to normal playback", e);
+            // Drop whatever the failed open left behind before the normal path starts over.
+            stopPlayer();
+            return false;
         }
-        prepareVideoAt(index + 1);
     }
 
     @Override
